Table transferables all share the same text and HTML converters, and the header and selection options are stored on those converters. If two transferables are filled at the same time from different threads, one can overwrite the other's options just before the conversion runs, so the copied data gains or loses headers or covers the wrong cells without any error. Each transferable should always be converted with the options it was asked for, whatever other threads are doing, and subclasses that supply their own converters should benefit too. Simultaneous conversions may wait for one another.

The converters live in two static fields, `_htmlConverter` and `_textConverter`, and every instance of the class uses the same pair. A converter is not a pure function of its table: it carries three options, set through `setIncludesHeaders`, `setRestrictToSelection` and `setEscapeHtml`, and `convert` takes only the table. The options of one conversion are therefore state on an object that other conversions use as well.

The present code knows about half of this. `getViewAsString` sets all three options every time, and its comment says why: the converter may hold another caller's settings. That is enough when conversions follow one another. It is not enough when they overlap, because nothing ties the three setter calls to the `convert` call that depends on them.

Take two transferables on two threads, both asking for text. The first calls `getViewAsString(true, false)`, so it wants headers and the whole table. The second calls `getViewAsString(false, true)`, so it wants no headers and only the selection. The first sets its options to true and false, then the second sets them to false and true, and then the first reaches `convert`. Under the present lines the first table is converted with headers off and restricted to its selection, which is exactly what the second caller asked for and the opposite of what the first one did.

With the setters and the conversion held together under one lock, the same two calls have only two possible orders. Either the first runs with true and false to the end and then the second with false and true, or the other way round. In both orders each call converts with the values of its own parameters. The same example applies to `getViewAsHTML`, which has the same shape.

The escape option is less exposed. The text method always passes false and the HTML method always passes true, and each normally works on its own converter, so overlapping calls write the same value. It still belongs inside the protected section: a subclass could hand out one object for both roles if the types allow it, and an option left outside would invite the next one to be left outside too.

The lock has to be the converter itself, not a lock of this class alone. The Gantt table transfer handler has a subclass that overrides `createConverters` and both getters, so it works with converters of its own, and those are probably shared in the same way. Both view methods fetch their converter through the getter, so synchronizing on whatever object comes back protects that object wherever it came from. It also means that a text conversion and an HTML conversion on different converters do not hold each other up.

The obvious alternative is to give every instance its own converters by dropping `static` from the fields. I like that in principle, since it removes the sharing instead of managing it. But the fields are protected and static, so other code in the program may refer to them as such, and the change would not reach converters that a subclass shares on its own. Locking keeps the fields as they are and covers both cases.

Creation has a smaller form of the same problem. `createConverters` tests each field for null and then assigns it, with no synchronization. Two first uses at the same moment can both see null and both create a converter. That alone is mostly wasteful, but a thread that sees a non-null field without any synchronization has no guarantee that it sees a fully constructed object behind it. I want creation under a lock as well, and since there is no converter to lock on yet, it needs a separate private object.

Reading the fields has to follow the same rule. A transferable can be constructed on one thread and filled on another, and then the thread doing the filling has not necessarily passed through the creation code itself. Letting `getJTableHtmlConverter` and `getJTableTextConverter` take the creation lock for the read closes that gap. An uncontended lock around a field read costs nothing worth measuring next to converting a table.

Lock order matters once there are two kinds of lock. In the view methods the getter returns before the converter is locked, so the creation lock is already released at that point. Nothing in `createConverters` locks a converter; it only constructs them. The two are never nested by this class, so they cannot deadlock against each other.

The cost is that `convert` now runs while the converter is held, and it probably calls into the table's model and renderers. If a model being converted on a background thread waits for the event thread, and the event thread is waiting for the same converter, the two would block. I consider that unlikely, but custom table models used off the event thread should be checked for it. A nested conversion on the same thread is also not separated, because Java monitors are reentrant; that would need a renderer or model that starts another copy while being read.

Some behaviour should stay put. If a getter returns null, the view methods fail today with a `NullPointerException` at the first setter; `synchronized` on a null reference throws the same exception, so nothing changes for that case. The options passed, the order of the setters and the result handed back are the same for a single caller. The table component that fills a transferable and later asks for the internal flavor keeps working with the same public names.

The comments need to say what the new rule is, because the rule is easy to break. The field comment currently suggests that setting the options again before converting is sufficient, which is precisely the mistaken assumption. It should say that options and conversion form one step under the converter's lock. The class description should also state the limit: separate instances may be used by separate threads, but a single instance, with its unprotected table reference, is for one thread, and the table must not change while it is read.

A test should make the overlap deterministic instead of hoping for it. A table whose model blocks inside `getValueAt` can hold the first conversion open, assuming the converter reads values through the table, while a second thread asks a second transferable for the opposite header and selection options. The test then releases the model and compares each result with what the same table gives when converted alone. A second case should use a subclass with overridden getters returning its own shared converters, and a third should build several transferables at once and check that the getters all return the same converter.

@@ -11,6 +11,10 @@
 /**
  * A Transferable that handles the transfer for a <code>JTable</code> object set for copy and drag
  * operations.
+ * <p>
+ * Different instances may be created and filled by different threads at the same time, although
+ * they share their converters. A single instance is meant to be filled by one thread only, since
+ * its table reference is not protected, and the table must not change while it is converted.
  */
 public class IloJTableTransferable extends IloAbstractScenarioViewTransferable {
 
@@ -26,8 +30,15 @@
 
 
 	/**
-	 * The converters are static and shared by every instance. Each getViewAs call sets all of
-	 * their options again before converting.
+	 * Guards the creation and the reading of the shared converter fields. It is never held while
+	 * a table is converted.
+	 */
+	private static final Object CONVERTERS_LOCK = new Object();
+
+	/**
+	 * The converters are static and shared by every instance. A converter keeps its options
+	 * between calls, so each getViewAs call sets all of them again and converts as one single
+	 * step, while it holds the lock of the converter itself.
 	 */
 	protected static IloJTableHtmlConverter _htmlConverter;
 
@@ -58,11 +69,13 @@
 	@Override
 	protected void createConverters() {
 		// This runs from the superclass constructor, before _table is set. The converters are
-		// created only once for the class.
-		if (_htmlConverter == null)
-			_htmlConverter = new IloJTableHtmlConverter();
-		if (_textConverter == null)
-			_textConverter = new IloJTableTextConverter();
+		// created only once for the class, even if several threads create the first instances.
+		synchronized (CONVERTERS_LOCK) {
+			if (_htmlConverter == null)
+				_htmlConverter = new IloJTableHtmlConverter();
+			if (_textConverter == null)
+				_textConverter = new IloJTableTextConverter();
+		}
 	}
 
 	@Override
@@ -119,13 +132,17 @@
 	@Override
 	protected String getViewAsString(boolean includesHeader, boolean restrictToSelection) {
 		IloJTableTextConverter converter = getJTableTextConverter();
-		// The options are set on each call because the converter is shared and may hold another
-		// caller's settings.
-		converter.setIncludesHeaders(includesHeader);
-		converter.setRestrictToSelection(restrictToSelection);
-		// Escaping is turned off for plain text and turned on only for the HTML flavor.
-		converter.setEscapeHtml(false);
-		return converter.convert(_table);
+		// The lock is the converter and not this class, so that converters supplied by a
+		// subclass are protected as well.
+		synchronized (converter) {
+			// The options are set on each call because the converter is shared and may hold
+			// another caller's settings. They must not change until the conversion is done.
+			converter.setIncludesHeaders(includesHeader);
+			converter.setRestrictToSelection(restrictToSelection);
+			// Escaping is turned off for plain text and turned on only for the HTML flavor.
+			converter.setEscapeHtml(false);
+			return converter.convert(_table);
+		}
 	}
 
 	/**
@@ -143,18 +160,34 @@
 	@Override
 	protected String getViewAsHTML(boolean includesHeader, boolean restrictToSelection) {
 		IloJTableHtmlConverter converter = getJTableHtmlConverter();
-		converter.setIncludesHeaders(includesHeader);
-		converter.setRestrictToSelection(restrictToSelection);
-		converter.setEscapeHtml(true);
-		return converter.convert(_table);
+		// As for plain text, the options and the conversion form one step on the shared
+		// converter.
+		synchronized (converter) {
+			converter.setIncludesHeaders(includesHeader);
+			converter.setRestrictToSelection(restrictToSelection);
+			converter.setEscapeHtml(true);
+			return converter.convert(_table);
+		}
 	}
 
+	/**
+	 * Returns the converter used for the HTML flavor. It may be shared with other instances, so
+	 * its options shall only be set, and a table converted, while holding its lock.
+	 */
 	protected IloJTableHtmlConverter getJTableHtmlConverter() {
-		return _htmlConverter;
+		synchronized (CONVERTERS_LOCK) {
+			return _htmlConverter;
+		}
 	}
 
+	/**
+	 * Returns the converter used for the text flavors. It may be shared with other instances, so
+	 * its options shall only be set, and a table converted, while holding its lock.
+	 */
 	protected IloJTableTextConverter getJTableTextConverter() {
-		return _textConverter;
+		synchronized (CONVERTERS_LOCK) {
+			return _textConverter;
+		}
 	}
 
 }
